getHtml gives back only part of the page when the response arrives in more than one piece. It stops reading as soon as nothing is buffered at that moment. On a slow or chunked connection it returns a cut-off body, and it does so silently, with no error.

It also closes the reader only on the success path and never releases the connection. A timeout or read error mid-body leaks both.

The method should read until the server ends the response, then release the stream and connection however the read ends. The rest stays as it is: lines joined without breaks, an empty string on IOException.

getHtml opens an HttpURLConnection with 10-second connect and read timeouts and wraps the input stream in a BufferedReader. It appends each line to sTotalString, and after every line it checks l_reader.ready(). If ready() is false it breaks out of the loop. It then closes the reader, logs the text and returns it. On IOException it logs e.getMessage(), sets sTotalString to the empty string and returns that.

The flaw is the ready() check. ready() only says whether a read could go ahead right now without blocking. It says nothing about whether the server has finished sending. On a network stream, the bytes of the next line may simply not have arrived yet when the current line has been consumed. The loop then treats a momentary gap as the end of the body.

Take a server that sends "a" and a newline, pauses, then sends "b" and closes. Today readLine returns "a", ready() is false during the pause, the loop breaks, and the caller gets "a". After the fix the loop keeps calling readLine, which blocks until "b" arrives and returns null only when the stream ends. The caller gets "ab". For a body that arrives in one burst, both versions return the same joined text. The method comment describes the truncation as behaviour, so that comment has to be rewritten to say the method reads to the end of the stream.

The second weakness is cleanup. l_reader.close() runs only when the loop finishes without throwing. If readLine throws, for example a SocketTimeoutException after the read timeout, control jumps to the catch block and the reader stays open. The connection is never disconnected on any path. I move the reader and connection declarations above the try, initialised to null. A finally block then closes the reader and calls disconnect on the connection when they were created. With the same timeout example, the method still returns "" as now, but nothing is left open.

I considered keeping the ready() check and retrying a few times with a short sleep. That still guesses at when the body has ended and adds delay for nothing. readLine returning null is the only reliable end signal, and the existing read timeout already bounds how long a stalled server can hold the call.

I also stop building the result with repeated string concatenation and use a StringBuilder. Once the loop reads whole responses instead of stopping early, the quadratic cost of concatenating would grow with the body. The lines are still appended without separators, because readLine already strips the terminators and the method comment promises lines joined without line breaks. Logging the result and the empty-string fallback on IOException stay as they are.

One edge case changes slightly. Today an IOException from close() after a full read would land in the catch and make the method return "". In the finally block I swallow a failed close, because the body has already been read completely. So in that rare case the caller now gets the text instead of nothing. An empty body still yields "". A failure in new URL or openConnection leaves both references null, so the finally block does nothing and the catch returns "" as before.

A test should run a local server that writes the body in two flushes with a pause between them. It should assert that the whole text comes back joined without line breaks. A second test should have the server stall past the read timeout, or close mid-body, and assert that the result is the empty string. A third should send a single-line body and confirm that the output matches the current behaviour.

@@ -275,13 +275,15 @@
 
 	/**
 	 * Makes a blocking GET with 10-second connect and read timeouts and joins the lines without
-	 * line breaks. It stops as soon as ready() reports nothing buffered, so only the text received
-	 * by then is returned. On IOException it logs and returns an empty string.
+	 * line breaks. It reads until the server ends the stream, so a body that arrives in several
+	 * pieces is returned whole. The reader and the connection are released on every path. On
+	 * IOException it logs and returns an empty string.
 	 */
 	String getHtml(String url) {
 
 		URL l_url;
-		HttpURLConnection l_connection;
+		HttpURLConnection l_connection = null;
+		BufferedReader l_reader = null;
 
 		String sTotalString;
 		try {
@@ -292,15 +294,15 @@
 			l_connection.setReadTimeout(10000);
 			InputStream l_urlStream;
 			l_urlStream = l_connection.getInputStream();
-			BufferedReader l_reader = new BufferedReader(new InputStreamReader(
+			l_reader = new BufferedReader(new InputStreamReader(
 					l_urlStream));
+			StringBuilder sBuffer = new StringBuilder();
 			String sCurrentLine = "";
+			// readLine blocks until more data arrives and returns null only at end of stream
 			while ((sCurrentLine = l_reader.readLine()) != null) {
-				sTotalString += sCurrentLine;
-				if (!l_reader.ready())
-					break;
-			}
-			l_reader.close();
+				sBuffer.append(sCurrentLine);
+			}
+			sTotalString = sBuffer.toString();
 			Log.v("TAG", sTotalString);
 			return sTotalString;
 
@@ -308,6 +310,17 @@
 
 			Log.v("TAG", e.getMessage());
 			sTotalString = "";
+		} finally {
+			if (l_reader != null) {
+				try {
+					l_reader.close();
+				} catch (IOException e) {
+					// the body has already been read or the read failed; nothing more to do
+				}
+			}
+			if (l_connection != null) {
+				l_connection.disconnect();
+			}
 		}
 		return sTotalString;
 
